The menu list in PlayerControllerSelectorMenu can be opened but never closed. displayMenuList puts another list into the control each time it is called, so repeated calls pile lists on top of one another, and dismissMenuList does nothing at all. Opening the menu should leave exactly one list showing however often it is requested, and dismissing should take it away and be harmless when nothing is open. The menu should also close when the control leaves its window, so it does not come back already open. The list's size, colour and placement should stay as they are.

The control has a public pair of methods for its list, displayMenuList and dismissMenuList, and only the first does anything. displayMenuList builds a ListView, paints it red, works out layout params and calls addView. dismissMenuList has an empty body. A caller that opens the menu and then asks for it to go away sees no change, and gets no exception or other sign that the request is ignored.

The opening half has its own fault. It never looks at whether a list is already there. Each call assigns a new ListView to menuSelector and adds it, so the previous list stays in the layout while the field that pointed at it moves on. From then on the class holds no direct reference to the older list. Filling in dismissMenuList with a bare removeView on the field would therefore not be enough: it would take away the newest list and leave the rest.

Take a control with indicatorAtTop true and three calls to displayMenuList. Today that gives three ListViews, each 40dp by 30dp, each centred horizontally and each ABOVE the same indicator id. They share the same rules, so they should land in the same spot and look like one list, which makes the fault easy to miss. A call to dismissMenuList then leaves all three in place. With the new behaviour the first call adds one list, the second and third return early, and the dismissal leaves none.

The second sequence I care about is open, dismiss, open, with indicatorAtTop false. Today it ends with two lists BELOW the indicator, because the middle step does nothing. Afterwards it ends with one, placed by the same BELOW rule. The first list is gone by then and the second is a fresh object.

So the core of the fix is one invariant: at most one list belongs to this control, and menuSelector refers to it while it is open. displayMenuList returns when the list is open and otherwise creates and adds one. dismissMenuList removes the list if it is open and clears the field in every case. Calling dismissMenuList twice, or before anything has been opened, is then a quiet no-op.

For the question of whether the list is open I do not want a separate boolean. This class is a RelativeLayout, so outside code can call removeAllViews or removeView on it, and a flag would go on claiming that the menu is open after its view has gone. Asking whether menuSelector is non-null and its parent is this control answers from the view tree itself. If someone clears the children from outside, the next displayMenuList adds a list again instead of refusing.

An alternative is to build the list once and switch its visibility between VISIBLE and GONE. That also makes repeated opening harmless, but it keeps the same ListView across openings, along with whatever scroll position it had. Today every opening starts from a new ListView, and I would rather keep that. Removing the view also means that a closed menu leaves no extra child in the control, which is the state it is in before the first opening.

Another option is for displayMenuList to dismiss first and then add a fresh list. It would satisfy the invariant too, but a repeated call would throw away a list the user may be scrolling and trigger another layout pass for no visible gain. Nothing that decides the list's size, colour or side depends on how often the method is called, so leaving the open list alone is the gentler choice.

The remaining case is a control that leaves its window with the menu open. The class already overrides onAttachedToWindow, though only to call super, and nothing deals with the opposite event. If the same control is attached again, its list is still a child and shows up already open. A menu list is a passing thing; the platform's Spinner likewise dismisses its popup when it is detached. I want onDetachedFromWindow to go through dismissMenuList, so there is a single path for closing.

Removing a child from inside that callback needs a moment's thought. A ViewGroup passes the detach on to its children before its own onDetachedFromWindow runs, so the list has already been told by the time it is removed, and the loop over the children is finished. I call super first and then dismiss. One consequence a caller could notice is that moving an open control from one parent to another closes its menu, which follows from the same rule.

Opening the menu before the control is attached has to keep working, for instance directly after construction. The check only compares the list's parent with this control and does not ask whether either is attached to a window, so an early displayMenuList still adds the list and it is there when the control first appears. Only leaving a window closes it.

I also separate building the list from deciding when to show it. The view with its background and the params with their rules each go into a small private method, and displayMenuList is left with the check, the assignment and the addView call. The values carry over untouched: Color.RED, 40.0 and 30.0 through dpToPx, CENTER_HORIZONTAL, then ABOVE or BELOW the indicator's id. The description of displayMenuList has to change as well, because it says that each call creates and adds a list, and that stops being true. The comment at the head of the class gains a sentence on the one-list rule.

I leave the list's contents alone. displayMenuList sets no adapter, so the list opens as an empty red box, and the selectorTextList field next to menuSelector probably waits for that work. Filling it needs a decision on where the texts come from, which is a separate matter from opening and closing. It will be easier to do once there is exactly one list to fill.

A test should count the ListView children of the control. One after a single displayMenuList, still one and the same instance after a second, zero after dismissMenuList, and one new instance after opening again. It should dismiss without opening first and expect no exception, call removeAllViews while the menu is open and check that opening works again, and detach an open control to see that no list is left. Running the opening case with the indicator on each side and reading the ABOVE or BELOW rule would pin the placement down too.

@@ -4,6 +4,8 @@
  * Every constructor runs init, which must finish before displayMenuList, because that method
  * anchors a list view to the indicator's generated id. The indicator's side and tint are fixed at
  * construction, and the text colour follows the same white or dark choice as the arrow.
+ * At most one list is open at a time: displayMenuList opens it, and dismissMenuList or leaving the
+ * window closes it.
  */
 package oncc.packages.custom_view;
 
@@ -32,6 +34,11 @@
 
     private ImageView indicatorIcon;
     private TextView menuText;
+    /**
+     * The list opened by displayMenuList, or null when none has been opened since the last
+     * dismissal. It can also be taken out of the layout from outside, so ask isMenuListOpen rather
+     * than testing this field alone.
+     */
     private ListView menuSelector;
 
     private String[] selectorTextList;
@@ -137,14 +144,48 @@
 
 
     /**
-     * Each call creates and adds a new 40dp by 30dp ListView, centred horizontally on the far side
-     * of the indicator from the text. The stacking order is therefore list, arrow, text when the
-     * indicator is on top, and the reverse when it is below.
+     * Opens the menu list next to the indicator. While the list is already open this does nothing,
+     * so repeated calls never leave more than one list in the layout. Opening again after a
+     * dismissal starts with a fresh list.
      */
     public void displayMenuList() {
-        menuSelector = new ListView(mContext);
-        menuSelector.setBackgroundColor(Color.RED);
-
+        if (isMenuListOpen()) {
+            return;
+        }
+        menuSelector = createMenuSelector();
+        this.addView(menuSelector, createMenuSelectorParams());
+    }
+
+    /**
+     * Closes the menu list by taking it out of the layout. Does nothing when no list is open.
+     */
+    public void dismissMenuList() {
+        if (isMenuListOpen()) {
+            this.removeView(menuSelector);
+        }
+        menuSelector = null;
+    }
+
+    /**
+     * The parent is checked as well as the field, because removeAllViews and similar calls from
+     * outside can remove the list without going through dismissMenuList.
+     */
+    private boolean isMenuListOpen() {
+        return menuSelector != null && menuSelector.getParent() == this;
+    }
+
+    private ListView createMenuSelector() {
+        ListView selector = new ListView(mContext);
+        selector.setBackgroundColor(Color.RED);
+        return selector;
+    }
+
+    /**
+     * The list is 40dp by 30dp, centred horizontally on the far side of the indicator from the
+     * text. The stacking order is therefore list, arrow, text when the indicator is on top, and
+     * the reverse when it is below.
+     */
+    private LayoutParams createMenuSelectorParams() {
         LayoutParams lpSelector = new LayoutParams(App.getInstance().dpToPx(40.0), App.getInstance().dpToPx(30.0));
         lpSelector.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE);
         if (indicatorAtTop) {
@@ -152,16 +193,22 @@
         } else {
             lpSelector.addRule(RelativeLayout.BELOW, indicatorIcon.getId());
         }
-        this.addView(menuSelector, lpSelector);
-    }
-
-    public void dismissMenuList() {
-
+        return lpSelector;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * An open list does not outlive the control's time in the window, so a control that is attached
+     * again starts with its menu closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissMenuList();
     }
 
     /**
